Simplify how a charging pile row is filled in ElectricPileLocationAdapter. onBindViewHolder currently does everything inline: the slow and fast cases each repeat the same label and colour calls, and the wiring of plug clicks sits nested in the same method, so it is hard to see what a row consists of. The method should read as a short summary of the row, and the slow/fast rule should be stated once. This is a tidy-up only: labels, colours, the handling of unknown types, the fresh plug adapter on each bind and the reported click positions must all stay as they are.

onBindViewHolder does three jobs at different levels of detail. It puts the serial number into its text view, it picks a label and a colour from the charger type, and it builds a PlugAdapter whose click callback adds the pile position. The first takes one line. The other two take up the rest of the method, and the last one contains an anonymous class with its own condition, so the outline of a row is buried in its details.

The duplication is in the charger type part. Both branches call setText and setTextColor on holder.tv_chargerType, and both go through context.getResources().getColor. Only two values differ: the text and the colour resource. Written as two parallel blocks, any later change to how the type is displayed has to be made twice, and a reader has to compare the blocks to confirm that nothing else differs. Deciding slow or fast once, then choosing each value from that answer, leaves one setText and one setTextColor.

That code touches a single view held by the ViewHolder, so I want it to be a method there, bindChargerType. The class is static and has no access to the adapter's context field, so I pass the context in. I could use the item view's own context instead, but today the colour is resolved through the context given to the adapter, and a refactor has no reason to change that source. The existing getColor call stays too, since replacing it with a compat helper is a separate matter.

The "SLOW" literal becomes a named constant, CHARGER_TYPE_SLOW, and the remark that PlugAdapter's styling follows the same rule moves to it. I considered an enum for the type, but the bean hands over a string and everything that isn't slow counts as fast, so an enum would need a fallback for unknown values and gain nothing. Keeping the constant on the left of equals also keeps a null type harmless.

The plug wiring is different: it needs both the context and clickCallBack, which belong to the adapter, so it becomes a private adapter method, createPlugAdapter, taking the pile and its position. I don't want to keep one PlugAdapter per holder and refill it. The present comment explains that a fresh adapter per bind is what stops a recycled row from keeping another pile's plugs, and that reason still stands, so the comment travels with the code. The callback must also go on reading the clickCallBack field at click time rather than taking a copy when the row is bound. StationDetailActivity sets its callback after constructing the adapter, and reading the field late means the order of binding and setting never matters.

Two piles show that the result is the same. With type "SLOW", the present code enters the first branch and sets 慢充 in blue_color; the new method computes slow as true and picks the same pair. With type "FAST", or with null, the present code falls to the else branch and sets 快充 in orange_color; slow is then false and both choices give the fast values. For clicks, tapping plug 1 in the row bound at position 2 calls onItemClick(2, 1) now, and it still does when the position arrives as pilePos. With no callback set, the tap is ignored both before and after.

Nothing changes for callers. The constructor, setClickCallBack, the ItemClickCallBack interface and the holder's public fields keep their names and types, and the new holder method is package-private. The order of work in a bind is also unchanged: serial number, then type label, then plug adapter.

A test worth having would bind one holder first to a slow pile and then to a fast one, checking text and colour after each, because a recycled row must have both values overwritten. A second would bind a row, set the callback only afterwards, and check that a plug click delivers the pile position first and the plug position second.

@@ -22,6 +22,12 @@
      * Plug tiles per grid row.
      */
     private static final int PLUG_COLUMNS = 4;
+
+    /**
+     * Type of a slow charger; any other type is a fast one. PlugAdapter's styling follows the
+     * same rule.
+     */
+    private static final String CHARGER_TYPE_SLOW = "SLOW";
 
     private Context context;
     /**
@@ -51,31 +57,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ElectricPilePositionBean.ContentBean pile = datas.get(position);
         holder.tv_chargerSerialNum.setText(pile.getChargerSerialNum());
-        // Same rule as PlugAdapter's styling: "SLOW" is a slow charger, any other type a fast one.
-        if ("SLOW".equals(pile.getChargerType())) {
-            holder.tv_chargerType.setText("慢充");
-            holder.tv_chargerType.setTextColor(context.getResources().getColor(R.color.blue_color));
-        } else {
-            holder.tv_chargerType.setText("快充");
-            holder.tv_chargerType.setTextColor(context.getResources().getColor(R.color.orange_color));
-        }
+        holder.bindChargerType(context, pile.getChargerType());
+        holder.recyclerView_plug.setAdapter(createPlugAdapter(pile, position));
+    }
 
-        // A fresh PlugAdapter per bind, so a recycled row never keeps another pile's plugs. The
-        // plug adapter reports the plug's position; this row adds its own pile position.
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * A fresh PlugAdapter per bind, so a recycled row never keeps another pile's plugs. The plug
+     * adapter reports the plug's position; the row adds its own pile position.
+     */
+    private PlugAdapter createPlugAdapter(ElectricPilePositionBean.ContentBean pile, final int pilePos) {
         PlugAdapter plugAdapter = new PlugAdapter(context, pile.getChargerType(), pile.getPlugArray());
         plugAdapter.setClickCallBack(new PlugAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int plugPos) {
                 if (clickCallBack != null)
-                    clickCallBack.onItemClick(position, plugPos);
+                    clickCallBack.onItemClick(pilePos, plugPos);
             }
         });
-        holder.recyclerView_plug.setAdapter(plugAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+        return plugAdapter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +97,13 @@
             // The outer list scrolls; the plug grid is laid out at full height inside its row.
             recyclerView_plug.setNestedScrollingEnabled(false);
         }
+
+        void bindChargerType(Context context, String chargerType) {
+            boolean slow = CHARGER_TYPE_SLOW.equals(chargerType);
+            tv_chargerType.setText(slow ? "慢充" : "快充");
+            tv_chargerType.setTextColor(context.getResources().getColor(
+                    slow ? R.color.blue_color : R.color.orange_color));
+        }
     }
 
     /**
